The secret achievements page gives no overall sense of progress. A player sees twelve tiles, some opened and some still coal blocks marked "???", and has to count them by eye to learn how far along they are. Because locked tiles deliberately hide their requirements, a running total is the only progress hint the page can offer. The page should show one summary tile: how many of its secret achievements are unlocked out of how many there are, a simple progress bar, and a clear mark once every secret is found.

The constructor first covers all 36 slots with dark blue glass, one column of four rows per pass of the loop. It then places twelve achievement tiles through setAchievementItem, at slots 1, 3, 5, 7, 10, 12, 14, 16, 28, 30, 32 and 34. Each call checks profile.achievementIsActivated. An unlocked achievement gets its material, name and "§7" description lore. A locked one gets a bare COAL_BLOCK named "§8???" with no lore. Nothing records how many of the calls took the unlocked branch, so the page never shows a total. The javadoc says the requirement stays hidden by design, and that makes a count all the more useful: it is the one piece of progress information the page can give without spoiling anything.

Since setAchievementItem is the single place where the locked or unlocked decision is made, I count there. Two int fields, totalCount and unlockedCount, start at zero. totalCount goes up on every call and unlockedCount goes up inside the activated branch. The total then follows whatever tiles the constructor places and is never a hard-coded twelve that could drift when a tile is added or removed. I considered listing the secret achievements again in a separate array and querying the profile a second time, but that repeats the layout and can fall out of step with it. Counting as the tiles are placed keeps one source of truth.

The summary tile needs a free slot that is placed after the glass fill, so it overwrites the glass like the other tiles do. Row three, slots 18 to 26, holds nothing but glass, and its middle slot 22 sits centred between the tier rows and the single items. I keep that slot in a SUMMARY_SLOT constant. The call to the new setSummaryItem goes after the PARKOUR tile, the last setAchievementItem call, so both counters are final when the lore is built. Calling it earlier would show partial numbers.

The tile is a plain BOOK built with the same ItemBuilder chain the file already uses: setDisplayName, then setAnotherLore with a List of strings, then setGlowing. Its first lore line reads "Открыто: X из Y" in the file's §7/§e colours. The second is a ten-segment bar of '■' characters, green for the filled part and dark grey for the rest. When every tile is unlocked, a third line congratulates the player and the book glows, which matches how the page already uses glow to set a tile apart. Completion is defined as totalCount > 0 && unlockedCount == totalCount, so an empty page can never count as complete.

The bar fills unlockedCount * PROGRESS_BAR_LENGTH / totalCount segments using integer division, which rounds down. With no tiles, the total guard gives zero filled segments and avoids dividing by zero. Rounding down means a nearly finished page never shows a full bar before the last secret is found. A full bar appears only when the counts are equal, because 12 * 10 / 12 is exactly 10.

Take a player who has unlocked only VIP and LOOP. Today they see two coloured tiles among ten coal blocks and nothing else in slot 22 but glass. With the summary they also see a book reading "Открыто: 2 из 12" with a bar of one green and nine grey segments, since 2 * 10 / 12 is 1, and the book does not glow. A player who has all twelve sees "Открыто: 12 из 12", ten green segments, the extra line, and a glowing book. A player with none sees "0 из 12" and an all-grey bar.

Nothing else changes. The tile slots, materials, data values and glow flags stay as they are, the locked placeholder keeps its "§8???" name with no lore, and the constructor signature used by AchievementMenu, new SecretAchievementMenu(profile).openMenu(), stays the same. I extend the setAchievementItem javadoc to say that each call is counted, and I add a sentence to the header comment about the summary in the third row, so both still describe the class accurately.

A test should pin the counts: a profile with a known set of activated achievements should produce a slot 22 item whose first lore line carries those exact numbers. The bar should have 1 green segment for 2 of 12 and 10 for 12 of 12, and the glow should be set only in the complete case. It should also check that slot 22 holds the book and not the glass, which confirms that the call comes after the fill.

@@ -2,6 +2,7 @@
  * Shows a 36-slot page of secret achievements. Every slot is first filled with glass and chosen
  * slots are then overwritten with achievement icons, so the fill must come before the icons. Base
  * tiers sit in the top row, and their plus tiers sit directly below at slot + 9, drawn glowing.
+ * A summary in the middle of the third row counts the unlocked secrets once every tile is placed.
  */
 package ru.dorvemex.network.core.menu.achievements;
 
@@ -20,7 +21,11 @@
 public class SecretAchievementMenu extends AnimatedMenu {
 
     private static final ItemStack DARK_BLUE_GLASS = new ItemBuilder(Material.STAINED_GLASS_PANE, (short) 11).setDisplayName(" ");
+    private static final int SUMMARY_SLOT = 22;
+    private static final int PROGRESS_BAR_LENGTH = 10;
     private PlayerProfile profile;
+    private int unlockedCount;
+    private int totalCount;
 
     public SecretAchievementMenu(PlayerProfile profile) {
         super(((CraftPlayerProfile) profile).getHandle(), 36, "Совершено секретно");
@@ -53,15 +58,21 @@
         setAchievementItem(Material.APPLE, (short) 0, false, Achievement.I_LOVE_DREAM_NETWORK, 30);
         setAchievementItem(Material.DIAMOND, (short) 0, false, Achievement.I_SEE_HIM, 32);
         setAchievementItem(Material.FEATHER, (short) 0, false, Achievement.PARKOUR, 34);
+
+        // Must come after every achievement tile, so that the counters are complete.
+        setSummaryItem();
     }
 
     /**
      * An unlocked achievement shows the given material and data value, its name and its
      * description lore, and glows only when asked. A locked one shows a bare coal-block
      * placeholder with no lore, so unlike the other pages the requirement stays hidden.
+     * Every call is counted for the summary item, and unlocked ones are counted separately.
      */
     private void setAchievementItem(Material material, short data, boolean glowing, Achievement achievement, int slot) {
+        totalCount++;
         if (profile.achievementIsActivated(achievement)) {
+            unlockedCount++;
             List<String> lore = new ArrayList<>();
             achievement.getDescription().forEach(o -> lore.add("§7" + o));
             setItemStack(slot, new ItemBuilder(material, data).setDisplayName("§e§l" + achievement.getName())
@@ -70,4 +81,27 @@
         } else setItemStack(slot, new ItemBuilder(Material.COAL_BLOCK).setDisplayName("§8???"), null);
     }
 
+    /**
+     * Shows how many secret achievements on this page are unlocked out of those placed, with a
+     * progress bar. The item glows and gains an extra line once every one of them is unlocked.
+     */
+    private void setSummaryItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Открыто: §e" + unlockedCount + "§7 из §e" + totalCount);
+        lore.add(buildProgressBar());
+        boolean complete = totalCount > 0 && unlockedCount == totalCount;
+        if (complete) lore.add("§aВсе секреты раскрыты!");
+        setItemStack(SUMMARY_SLOT, new ItemBuilder(Material.BOOK).setDisplayName("§e§lПрогресс")
+                .setAnotherLore(lore).setGlowing(complete), null);
+    }
+
+    private String buildProgressBar() {
+        int filled = totalCount == 0 ? 0 : unlockedCount * PROGRESS_BAR_LENGTH / totalCount;
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            bar.append(i < filled ? "§a" : "§8").append('■');
+        }
+        return bar.toString();
+    }
+
 }
